Point coordinates are only read when they arrive as JSON numbers for the "location.coordinates" lon/lat pair, the "meta" latitude/longitude pair and the top-level latitude/longitude pair. Many volcanology services send these values as quoted numeric strings, such as "latitude": "37.75". Today such an entry does not just lose its point: the whole conversion fails. The "geographical_location" and "spatial" layouts already accept quoted numbers. These three layouts should do the same, so a numeric string yields the same point as the equivalent number. Values that are not numbers should keep failing as they do now.

In `generateGeometry`, three of the coordinate layouts read their values through `toString()`. These are `location.coordinates` (lon/lat), `meta` (longitude/latitude) and the top-level longitude/latitude pair. For a Gson number primitive, `toString()` is the number's JSON text, so `Double.parseDouble` works. For a string primitive, the JSON text keeps its quotes: the element `"37.75"` becomes the seven-character text with quote marks, and `Double.parseDouble` throws `NumberFormatException`. Nothing catches that anywhere on the way up, so a single quoted coordinate aborts `convert` for the whole payload. A comment above the location branch already documents this limitation.

The other two nested layouts do not have this problem. `geographical_location` and `spatial` read their values with `getAsString()`, which returns the bare text for both numbers and strings. The same file therefore already treats a quoted number as acceptable input, but only in some layouts. Bringing the remaining three in line is the natural fix.

I could just swap `toString()` for `getAsString()` at each of the six call sites, but that changes behaviour for inputs that are not primitives. Today an object, array or JSON null under "lat" turns into text like `{...}` or `null`, and parsing it fails with `NumberFormatException`. `getAsString()` on those elements throws a different exception instead, because it is only defined for primitives and single-element arrays. I don't want malformed payloads to start failing differently. So I will add one small private helper. It takes a `JsonElement`, uses `getAsString()` when the element is a primitive, and otherwise falls back to `toString()` exactly as now. Non-primitive values then still reach `Double.parseDouble` with their JSON text and fail the same way. The helper returns a `double`, and it autoboxes into the `ArrayList<Object>` exactly as the current `Double.parseDouble` result does, so the stored coordinate type stays the same.

I am deliberately leaving `geographical_location`, `spatial` and the "Volcano Lat"/"Volcano Long" branch alone. They already accept strings. The last one needs the raw text anyway, because it strips the W and S hemisphere letters before parsing. Routing them through the helper would change nothing a caller could observe, so touching them adds churn without purpose.

Here is the `location` case. Take `{"location":{"coordinates":{"lon":"14.99","lat":"37.75"}}}`. Under the present lines, `convert` throws `NumberFormatException` on the quoted lon, and no collection comes back at all. Under the new lines, the feature gets a Point with coordinates [14.99, 37.75]. The same entry with unquoted numbers gives [14.99, 37.75] both before and after, because for a number primitive `getAsString()` yields the same text as `toString()`.

Here is a mixed top-level pair: `{"latitude":"37.75","longitude":14.99}`. Today it fails on the latitude. Afterwards it gives [14.99, 37.75], since the helper treats each value independently. A boolean such as `"latitude": true` is a primitive. The helper gets "true" from `getAsString()`, and that fails to parse with `NumberFormatException`, just as the `toString()` text does today. A non-numeric string like "abc" also still throws `NumberFormatException`. The only difference is that the message no longer shows the surrounding quotes.

The ordering rules of `generateGeometry` are untouched. Each matching layout still replaces `geom`, the top-level pair still overrides the nested layouts, and the values are still stored longitude first. The callers of `convert` pass payload strings and receive a `JsonObject`. Their signatures and every currently valid result stay the same. The only visible difference is that payloads with quoted coordinates in these three layouts now succeed instead of throwing. The comment above the location branch, which says a quoted string fails to parse, becomes false, so I will replace it with one describing the new behaviour.

A test should pin down several cases:
- Quoted and unquoted values in each of the three layouts produce identical coordinates.
- A mixed quoted/unquoted top-level pair works.
- A nested object under "lat" still fails with `NumberFormatException`, not some other exception.

The existing test that expects `IllegalStateException` for a "data" array of bare numbers is unaffected. That exception comes from `getAsJsonObject` on the entry, before any geometry is read.

@@ -163,6 +163,18 @@
     }
 
     /**
+     * Reads one coordinate value as a double. A JSON primitive is read through getAsString, so
+     * both a number such as 12.5 and a numeric string such as "12.5" give 12.5; any other element
+     * is parsed from its JSON text as before, so it still fails with NumberFormatException.
+     */
+    private static double parseCoordinate(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return Double.parseDouble(value.getAsString());
+        }
+        return Double.parseDouble(value.toString());
+    }
+
+    /**
      * Layouts are tested in a fixed order and each match replaces geom, so the last matching
      * layout wins; the result is null if none match, and points are always stored as [longitude,
      * latitude].
@@ -176,10 +188,10 @@
                 if (coordinates.has("lon") && coordinates.has("lat")) {
                     geom = new Geometry("Point");
                     ArrayList<Object> points = new ArrayList<>();
-                    // lon and lat must be JSON numbers here: toString gives the number's text,
-                    // while a quoted string would keep its quotes and fail to parse.
-                    points.add(Double.parseDouble(coordinates.get("lon").toString()));
-                    points.add(Double.parseDouble(coordinates.get("lat").toString()));
+                    // lon and lat may be JSON numbers or numeric strings; both give the same
+                    // value.
+                    points.add(parseCoordinate(coordinates.get("lon")));
+                    points.add(parseCoordinate(coordinates.get("lat")));
                     geom.setCoordinates(points);
                 }
             }
@@ -191,8 +203,8 @@
 
                 geom = new Geometry("Point");
                 ArrayList<Object> points = new ArrayList<>();
-                points.add(Double.parseDouble(meta.get("longitude").toString()));
-                points.add(Double.parseDouble(meta.get("latitude").toString()));
+                points.add(parseCoordinate(meta.get("longitude")));
+                points.add(parseCoordinate(meta.get("latitude")));
                 geom.setCoordinates(points);
             }
         }
@@ -234,8 +246,8 @@
 
             geom = new Geometry("Point");
             ArrayList<Object> points = new ArrayList<>();
-            points.add(Double.parseDouble(obj.get("longitude").toString()));
-            points.add(Double.parseDouble(obj.get("latitude").toString()));
+            points.add(parseCoordinate(obj.get("longitude")));
+            points.add(parseCoordinate(obj.get("latitude")));
             geom.setCoordinates(points);
         }
 
